Color resolution failures in the drawable helpers are hard to diagnose. When a theme attribute cannot be turned into a color, the only warning says "No color found with resource id: 0". That message does not name the attribute, and it does not say whether the attribute is missing from the theme, holds a raw color instead of a resource, or points at something that is not a color. When tint is given an ARGB value instead of a color resource ID, it fails with a bare platform "resource not found" error. The results and exception types must stay the same. Only the diagnostics should name what went wrong.

getAttributeColor resolves the attribute into a TypedValue and ignores the boolean that resolveAttribute returns. It then takes typedValue.resourceId, resolves the fallback color, and tries ResourcesCompat.getColor on the resource ID. Three different situations end in that one catch block. The attribute may not be defined in the theme. It may be defined as a literal color, so resourceId is 0. Or it may point at a resource that is not a color. In every case the log line is "No color found with resource id: " plus the ID. In the first two cases that ID is 0, so the message tells the reader nothing about which attribute failed or why.

The fix in getAttributeColor is to tell these cases apart before doing the lookup. If resolveAttribute returns false, I log that the attribute is not set in the theme and return the fallback. If resourceId is 0, I log that the attribute is not a color resource, include typedValue.type in hex so a literal color is recognisable, and return the fallback. The remaining catch keeps its role for IDs that exist but hold no color. Its message now names both the attribute and the resource it points to, and it passes the exception to Log.w so the platform's own detail is kept.

I considered honouring a raw color by returning typedValue.data when the type is a color int. That would change what callers get. ConfirmFieldTextWatcher and the appointment preview adapter both resolve colorOnSurface with a grey fallback, and they would start receiving a different color in themes that set it literally. That is a behaviour change rather than better diagnostics, so the fallback stays the result in every failing case. The comment about the raw-color case is rewritten to describe the explicit check instead of the exception it used to rely on.

The order of work changes only in that the fallback now comes before resolveAttribute. The fallback is now resolved with getColor before anything else, so a bad fallback ID still throws from the same place with the same type, as it does now. I only route it through a local resources variable, because the new messages need Resources several times.

To name things in messages I add a small private helper, describeResource. It returns resources.getResourceName(id) and falls back to the ID in hex when the name lookup throws NotFoundException. The fallback matters for 0 and for ARGB values, which are not resource IDs. The helper is private, so no caller is affected, and it relies only on Resources, which the file already imports. The log tag "AttrResolution" moves into a TAG constant because it is now used in three places. The text of the tag is unchanged.

tint has the other weakness. Its comment already warns that color is a resource ID and not an ARGB value, yet nothing enforces this. Passing something like 0xFF112233 makes ContextCompat.getColor throw a NotFoundException that only quotes the number. I wrap the setTint call and rethrow a Resources.NotFoundException whose message says the value is not a color resource ID, with the original set as the cause through initCause. I keep the same exception type so any caller that catches NotFoundException today still catches it. I use initCause instead of the two-argument constructor because the message-only constructor is available on every API level and leaves the cause unset.

Here are two examples for getAttributeColor. Suppose a theme sets colorOnSurface to a literal ARGB color. Today the result is the grey fallback and the log reads "No color found with resource id: 0". After the change the result is the same grey. The log names the attribute by its resource name and says it is not a color resource, with type 0x1c, which is TYPE_INT_COLOR_ARGB8. Now suppose the attribute is absent from the theme. The result is again the fallback, and the log says the attribute is not set in the theme instead of reporting ID 0. When the attribute resolves to a real color resource, nothing logs and the color returned is identical to today's.

For tint, a call with 0xFF112233 threw NotFoundException before the change and still does. The message now reads "Cannot tint: 0xff112233 is not a color resource ID", and the original exception is attached as the cause. A valid R.color ID tints exactly as before, and a null drawable still returns null.

A test should pin down the cases and the one thing that must not change. For getAttributeColor, it should cover an undefined attribute, a literal color attribute, an attribute pointing at a non-color resource such as a dimension, and a normal color reference. The first three return the fallback and the last returns the referenced color. It should also check that an invalid fallback ID still throws NotFoundException. For tint, it should check that an ARGB argument throws NotFoundException with a message mentioning a color resource ID and a non-null cause.

@@ -21,6 +21,8 @@
 import com.facebook.shimmer.ShimmerDrawable;
 
 public class DrawableUtils {
+    private static final String TAG = "AttrResolution";
+
     public static Drawable tint(Context context, Drawable src, int color) {
         if (src != null) {
             // wrap() followed by mutate() gives the drawable its own state, so the tint does not
@@ -29,7 +31,15 @@
 
             // The color argument is a color resource ID, not an ARGB value; ContextCompat turns it
             // into the actual color.
-            DrawableCompat.setTint(dst, ContextCompat.getColor(context, color));
+            try {
+                DrawableCompat.setTint(dst, ContextCompat.getColor(context, color));
+            }
+            catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot tint: "
+                        + describeResource(context.getResources(), color) + " is not a color resource ID");
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             return dst;
         }
@@ -56,23 +66,43 @@
     public static int getAttributeColor(Context context, int attribute, int fallbackColorId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-
-        // If the attribute resolves to a raw color instead of a resource, resourceId is 0, so the
-        // lookup below throws NotFoundException and the fallback stays.
-        theme.resolveAttribute(attribute, typedValue, true);
-        int color = typedValue.resourceId;
+        Resources resources = context.getResources();
 
         // The fallback is resolved first and is replaced only when the attribute's resource ID
         // yields a color.
-        int result = context.getResources().getColor(fallbackColorId, theme);
+        int result = resources.getColor(fallbackColorId, theme);
+
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            Log.w(TAG, "Attribute " + describeResource(resources, attribute) + " is not set in the theme");
+            return result;
+        }
+
+        // A raw color value instead of a resource leaves resourceId at 0, so the fallback stays.
+        int color = typedValue.resourceId;
+        if (color == 0) {
+            Log.w(TAG, "Attribute " + describeResource(resources, attribute)
+                    + " is not a color resource (type 0x" + Integer.toHexString(typedValue.type) + ")");
+            return result;
+        }
 
         try {
             result = ResourcesCompat.getColor(context.getResources(), color, theme);
         }
         catch (Resources.NotFoundException e) {
-            Log.w("AttrResolution", "No color found with resource id: " + color);
+            Log.w(TAG, "Attribute " + describeResource(resources, attribute) + " points to "
+                    + describeResource(resources, color) + ", which has no color value", e);
         }
 
         return result;
     }
+
+    // Names a resource ID for error messages, or gives its hex form when it is not a resource.
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
